A custom exchange can only connect two views that share the same id on both screens. When an element has one id on the incoming screen and another on the outgoing one, the exchanger gets null for the outgoing side and cannot animate between the two. Callers of the builder should be able to say which outgoing id an incoming id corresponds to. An outgoing view claimed this way must not also be matched to an incoming view that shares its id, and claiming it for two incoming ids should be rejected. Registering an id again replaces everything said before. Existing registrations keep working unchanged.

The walk in moveTreeElements goes over the incoming children and, for each one it animates, asks the outgoing part for a view with the same id. Both calls to appendAnimator pass outgoingPart.findViewById(id), where id is the incoming child's own id. Apart from the case with no registrations, where the two roots are handed over directly, there is no other route by which an outgoing view reaches an exchanger here, so below the roots sharing an id is the only way to express that two views are the same element on two screens.

That is a real limit for this class, because its job is to relate elements of two different view trees. Two layouts can easily show the same thing under different ids: a title on one screen may be a header on the other. The Exchanger contract allows a null outgoing view, so nothing fails in such a case. The exchanger simply has no partner to work with, and the caller has no means in the builder to supply one.

Take an incoming title with id 10 and an outgoing header with id 20, registered today as exchange(10, tween), where tween stands for any exchanger. The walk meets the title, sees that 10 has a custom exchange, and calls findViewById(10) on the outgoing part. If no outgoing view has id 10 the result is null, and tween is handed the title and null. The header is in the outgoing tree all along, but id 20 never enters the lookup.

The fix I want is a three-argument form of exchange that takes the incoming id, the outgoing id and the exchanger. With exchange(10, 20, tween) the lookup for 10 finds the stored 20 and calls findViewById(20), so tween receives the title and the header. An overload of exchange reads naturally beside the existing method, and since it differs in the number of arguments, no existing call becomes ambiguous.

I could leave this to the exchangers and let one carry the outgoing id and search for itself. But appendAnimator receives the common parent, the incoming view, the outgoing view, the builder and the duration, and never the outgoing root. A search from the common parent could hit the wrong screen's view when both hold that id. The set already does the matching, so the matching rule belongs there, and exchangers stay ignorant of ids.

For storage I prefer a second map from incoming id to outgoing id over changing the value type of the existing one. The exchangers map uses a null value to mark a skipped id, and the checks on it depend on that. Wrapping each exchanger in a holder would force all of those to change for the sake of a rare option. A separate map that is empty for most sets leaves them alone, and it travels from builder to set through the private constructor just as the first one does.

Both lookups in the walk should go through one small helper, findOutgoingView. The custom branch needs it to follow a pairing. The default branch never handles a paired id, because pairing also registers an exchanger and such an id is caught by the earlier hasNonDefaultExchange check. It still needs the helper for a different reason, which is the collision between a paired outgoing id and an incoming view that happens to carry the same number.

That collision is the edge case I care about most. Suppose 10 is paired with 20 and the incoming screen also has its own view with id 20, with nothing registered for it. With a plain findViewById(20) in the default branch, the outgoing header would go to tween as the partner of 10 and to the default exchanger as the partner of 20. Two animators could then drive the same view at once, probably fighting over the same properties.

So the helper treats a paired outgoing id as belonging to its pair alone. For incoming id 20 it finds no pairing of its own, sees that 20 is a value in the map, and returns null. Null is already a legal outgoing argument, marked with the Nullable annotation, so an exchanger should cope, though I still want to check that each one used as a default does. A pairing of its own comes first, which means a swap works: 10 paired with 20 and 20 paired with 10 each get the other's view.

The claim holds even if no incoming view with id 10 turns up, in which case incoming 20 gets null although nobody else took the header. I accept that. Making it depend on what the walk has met would tie the result to child order, and a pairing is an explicit statement by the caller about one transition. The method's documentation should state the rule plainly.

Two incoming ids claiming one outgoing id is the same double animation by another road, and here it can only be a mistake. I check it at registration, so the failure points at the offending call, using Preconditions.checkState as build already does for the duration. The three-argument form first delegates to the two-argument one, which drops any earlier pairing of the same incoming id. Calling it twice with 10 and 20 is therefore fine, while pairing 11 with 20 after that throws.

Registering an id again has to replace everything, or stale state leaks through. If exchange(10, 20, tween) is followed by exchange(10, fade), the second call should mean what it says on its own, so it removes the pairing and 10 is looked up as 10 again. Likewise skipExchange(10) must drop the pairing. Otherwise a skipped 10, which is not animated, would go on reserving 20 and deprive an incoming 20 of its match. The delegation also keeps the non-null check on the exchanger in one place.

Sets without pairings behave as they do now. The pairing map is empty, the lookup for any id finds nothing, containsValue is false, and the helper ends in the same findViewById call with the same id, including for children without an id. Spots and BuyerSpots start from createSet and the builder, and nothing they call changes its signature. One limit remains: if a default-animated outgoing container happens to enclose a paired view, both move, and I leave that to the caller. Some comments need to follow, notably the one on Exchanger that explains when outgoing is null by the incoming view's id alone.

A test should use a recording exchanger and small view trees with known ids. It should pin that a pairing delivers the view with the other id, that an incoming view sharing a paired outgoing id gets null, and that a swap crosses over correctly. It should also cover a pairing nested inside an unregistered group, the rejection of a second claim, and the release of a claim by both skipExchange and the two-argument exchange. A last case without pairings should confirm that views with equal ids still meet.

@@ -22,6 +22,10 @@
  * IDs, then its children are inspected instead and those descendants are animated with their own
  * exchangers.
  * </p>
+ * <p>
+ * An element that has one ID on the incoming screen and another on the outgoing screen can be
+ * paired explicitly, see {@link Builder#exchange(int, int, Exchanger)}.
+ * </p>
  */
 public class ExchangeSet {
 
@@ -40,13 +44,20 @@
   /** The duration of each exchange. */
   private final int exchangeDuration;
 
+  /**
+   * Outgoing ids by incoming id, only for elements whose id differs between the two screens. Every
+   * key also has an entry in {@link #exchangers}.
+   */
+  private final LinkedHashMap<Integer, Integer> outgoingIds;
+
   public static Builder createSet() {
     return new Builder();
   }
 
   private ExchangeSet(Exchanger defaultExchange, LinkedHashMap<Integer, Exchanger> exchangers,
-      int exchangeDuration) {
+      LinkedHashMap<Integer, Integer> outgoingIds, int exchangeDuration) {
     this.exchangers = exchangers;
+    this.outgoingIds = outgoingIds;
     this.defaultExchange = defaultExchange;
     this.exchangeDuration = exchangeDuration;
   }
@@ -101,8 +112,30 @@
   }
 
   /**
-   * Only incoming children drive the walk; the outgoing match is looked up by id anywhere under
-   * the outgoing part, so the exchanger may get null.
+   * Finds the outgoing counterpart of an incoming id, or null if there is none. A pairing made in
+   * the builder is followed first, whatever the incoming id itself would match.
+   * <p>
+   * A paired outgoing id belongs to its pair alone. An incoming view that merely carries the same
+   * id gets null, so that the outgoing view is not animated twice.
+   * </p>
+   */
+  @Nullable private View findOutgoingView(ViewGroup outgoingPart, @IdRes int incomingId) {
+    Integer pairedId = outgoingIds.get(incomingId);
+
+    if (pairedId != null) {
+      return outgoingPart.findViewById(pairedId);
+    }
+
+    if (outgoingIds.containsValue(incomingId)) {
+      return null;
+    }
+
+    return outgoingPart.findViewById(incomingId);
+  }
+
+  /**
+   * Only incoming children drive the walk; the outgoing match is looked up by its own or its
+   * paired id anywhere under the outgoing part, so the exchanger may get null.
    */
   private void moveTreeElements(ViewGroup partsHost, ViewGroup incomingPart,
       ViewGroup outgoingPart, AnimatorSet.Builder builder, int exchangeDuration) {
@@ -117,7 +150,7 @@
         // left unanimated.
         if (hasNonDefaultNonSkipExchange(id)) {
           getExchange(id).appendAnimator(partsHost, incomingView,
-              outgoingPart.findViewById(id), builder, exchangeDuration);
+              findOutgoingView(outgoingPart, id), builder, exchangeDuration);
         }
         // If this id has no custom exchange, but a descendent does, descend into the tree instead
         // of employing the default exchange.
@@ -132,7 +165,7 @@
         // Children with no id use View.NO_ID, and findViewById may then match some other
         // unlabelled outgoing view or return null.
         getExchange(id).appendAnimator(partsHost, incomingView,
-            outgoingPart.findViewById(id), builder, exchangeDuration);
+            findOutgoingView(outgoingPart, id), builder, exchangeDuration);
       }
     }
   }
@@ -172,6 +205,11 @@
      */
     private LinkedHashMap<Integer, Exchanger> exchangers = new LinkedHashMap<>();
     /**
+     * Outgoing ids by incoming id. Registering or skipping an incoming id again drops its earlier
+     * pairing, and no outgoing id appears twice.
+     */
+    private LinkedHashMap<Integer, Integer> outgoingIds = new LinkedHashMap<>();
+    /**
      * A value of -1 means no duration was set, and build rejects it; this means -1 itself can
      * never be used as a duration.
      */
@@ -206,6 +244,7 @@
      */
     public Builder skipExchange(@IdRes int id) {
       exchangers.put(id, NO_EXCHANGE);
+      outgoingIds.remove(id);
       return this;
     }
 
@@ -216,11 +255,35 @@
       Preconditions.nonNull(exchanger, "Use skipExchange to skip a exchange!");
 
       exchangers.put(id, exchanger);
-      return this;
-    }
-
-    /**
-     * A new ExchangeSet is built on every call, and it shares this builder's map.
+      outgoingIds.remove(id);
+      return this;
+    }
+
+    /**
+     * The incoming element with the first ID will be given the given exchanger, together with the
+     * outgoing element that has the second ID. Use this when the same element has different IDs on
+     * the two screens.
+     * <p>
+     * The outgoing element is reserved for this pair: an incoming element that has the outgoing ID
+     * itself will be exchanged without an outgoing view, unless it is paired with another one.
+     * </p>
+     *
+     * @throws IllegalStateException if the outgoing ID is already paired with another incoming ID.
+     */
+    public Builder exchange(@IdRes int incomingId, @IdRes int outgoingId, Exchanger exchanger) {
+      // Also drops an earlier pairing of this incoming id, so repeating a pair is allowed.
+      exchange(incomingId, exchanger);
+
+      if (outgoingIds.containsValue(outgoingId)) {
+        throw new IllegalStateException("Outgoing id is already paired with another incoming id!");
+      }
+
+      outgoingIds.put(incomingId, outgoingId);
+      return this;
+    }
+
+    /**
+     * A new ExchangeSet is built on every call, and it shares this builder's maps.
      */
     public void start(AnimatorSet outerSet, ViewGroup partsHost, View incomingRootView,
         View outgoingRootView) {
@@ -230,13 +293,14 @@
     private ExchangeSet build() {
       Preconditions.nonNull(defaultExchange, "defaultExchange");
       Preconditions.checkState(exchangeDuration != -1, "Must set a exchange duration!");
-      return new ExchangeSet(defaultExchange, exchangers, exchangeDuration);
+      return new ExchangeSet(defaultExchange, exchangers, outgoingIds, exchangeDuration);
     }
   }
 
   /**
    * The outgoing argument is null whenever no view in the outgoing tree carries the incoming
-   * view's id.
+   * view's id, or the outgoing id it was paired with. It is also null when the incoming view has no
+   * pairing and its id is reserved as the outgoing id of another pair.
    */
   public interface Exchanger {
     void appendAnimator(ViewGroup commonParent, View incoming, @Nullable View outgoing,
